After the screen is rotated or the app is recreated by the system, the home screen always jumps back to the first tab and reloads it. The tab the user had chosen is lost. The home screen should come back on the same tab and load that tab's items.

Near the end of onCreateView, the view setup always calls checkedChange(radio1), whatever savedInstanceState holds. That selects the first tab on both the floating strip and the header copy, and triggers loadData. Nothing ever records which radio was checked. So when the fragment is recreated with saved state, the choice is forgotten. Take a user on the sign tab (radio3) who rotates the device. Today the list reloads through loadHomeIndex(null, 10) for the first tab. With the change it reloads through loadHomeIndex("sign", null) for the tab they were on.

I keep the choice as a small index in the Bundle from onSaveInstanceState, and turn it back into a radio in onCreateView. I considered storing the view id, but resource ids are not meant to be persisted, so I use a plain 0 to 3 index. I read the checked tab from radio1 to radio4 because checkedChange keeps that floating copy in step with the header and loadData reads the same copy. Restoring goes through checkedChange with the matching radio, not by setting radios directly. That way both copies are synced and the data load happens exactly as it does for a tap.

Edge cases. onSaveInstanceState can run before onCreateView has ever bound the views. In that case radio1 is still null and nothing is written. A Bundle without the key gives the default 0, which is the first tab, as today. An out-of-range value is also clamped to the first tab. If none of radio2 to radio4 is checked, 0 is saved. This covers recreation that delivers saved state. A view rebuilt from the back stack with a null Bundle still starts on the first tab, because that path is unchanged. The comment above the checkedChange call has to describe the new choice.

A test should pin down a few cases. Saving with radio3 checked must store 2. Recreating with 2 must leave radio3 and radio003 checked and request the "sign" type. A null Bundle must still select radio1.

@@ -297,6 +297,28 @@
         loadNewMsgCount();
     }
 
+    /**
+     * Bundle key of the checked tab's index, 0 for radio1 to 3 for radio4.
+     */
+    private static final String KEY_CHECKED_TAB = "checked_tab";
+
+    @Override
+    public void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        // The radios are bound only once onCreateView has run.
+        if (radio1 != null) {
+            int tab = 0;
+            if (radio2.isChecked()) {
+                tab = 1;
+            } else if (radio3.isChecked()) {
+                tab = 2;
+            } else if (radio4.isChecked()) {
+                tab = 3;
+            }
+            outState.putInt(KEY_CHECKED_TAB, tab);
+        }
+    }
+
     @Override
     public View onCreateView(LayoutInflater inflater, @Nullable ViewGroup container,
                              @Nullable Bundle savedInstanceState) {
@@ -377,8 +399,14 @@
             }
         });
 
-        // Selects the first tab on both copies and triggers the first data load.
-        checkedChange(radio1);
+        // Selects the tab saved before the fragment was recreated, or the first tab otherwise, on
+        // both copies and triggers the first data load.
+        final RadioButton[] tabs = { radio1, radio2, radio3, radio4 };
+        int tab = savedInstanceState == null ? 0 : savedInstanceState.getInt(KEY_CHECKED_TAB, 0);
+        if (tab < 0 || tab >= tabs.length) {
+            tab = 0;
+        }
+        checkedChange(tabs[tab]);
 
         final UserInfo userinfo = App.getUserInfo();
         // Without a logged-in user the header keeps its layout defaults and no shop prompt is
